The subtitle parser factory (type 3) only recognises a MIME type when it matches one of its nine names exactly. A track that declares "TEXT/VTT", " application/ttml+xml " or "application/pgs; version=1" is rejected by canHandle, and probeScore and createDecoder throw for it, even though a parser exists. Callers that receive loosely written MIME types from containers or manifests need an opt-in lenient mode. That mode should ignore letter case, surrounding whitespace and parameters. Existing instances must keep their exact matching, and error messages must still quote the declared type.

Today the type 3 branch of CalendarItemStyle takes format.mimeType as it stands and compares it against nine literal names. canHandle chains Objects.equals calls, probeScore switches on the string, and createDecoder switches on it again. All three are exact and case-sensitive. A MIME type is case-insensitive by definition and may carry parameters after a semicolon. So a perfectly decodable track labelled "Text/VTT" or "application/x-subrip; charset=utf-8" counts as unsupported. canHandle returns false, and the other two throw IllegalArgumentException with "Unsupported MIME type: " followed by the value.

I don't want to change this for everyone. The class serves many callers through the type field. Some of them may rely on the strict answer, for example to detect malformed metadata, or simply because exact matching is what they have always had. So leniency is an option chosen when the instance is built. The one-argument constructor and the (ViewModelFactory, p0_2) constructor keep strict matching. A new two-argument constructor, taking the type and a boolean, turns lenient matching on. The option lives in a private final field next to the public final type. I chain the one-argument constructor to the new one with false, so there is a single place that assigns both fields. The first constructor assigns false directly, because it never chained before and still fixes type at 22.

The cleanest way to keep the three methods in agreement is to have them all read the MIME type through one private helper, mimeTypeOf. When the format's MIME type is null, or the instance is strict, the helper returns the declared value untouched. The strict path is therefore byte-for-byte what the switches see today. When lenient, it cuts the string at the first ';', trims it, and lower-cases it with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale doesn't turn an 'I' into a dotless one and miss a match. That needs a java.util.Locale import.

I also considered adding lower-cased alternatives to each switch, or replacing the Objects.equals chain with equalsIgnoreCase. Either way the matching logic would be spread across three places again, and it would still not handle parameters or whitespace. The class comment stresses that canHandle, probeScore and createDecoder agree on the same nine types, and a single normalisation step feeding all three keeps that promise. The nine literal names are already lower-case and parameter-free, so none of the case labels need to change.

Error messages are the one place where the raw value matters. probeScore and createDecoder report HashUtils.format("Unsupported MIME type: ", mimeType). If I passed the normalised value there, a lenient instance would report something the caller never sent. The task also says the messages should quote the declared type. So both methods keep the declared format.mimeType in a separate local and use it in every throw. The switches use the normalised one. For strict instances the two locals hold the same string, so their messages are unchanged.

Take the input "TEXT/VTT". On a strict type 3 instance, canHandle returns false and probeScore throws "Unsupported MIME type: TEXT/VTT", exactly as now. On a lenient type 3 instance, mimeTypeOf yields "text/vtt". canHandle returns true, probeScore leaves i at 1 and returns 1, and createDecoder returns new ViewModelFactory(19).

Take "application/pgs; version=1" next. Strict: rejected and thrown as before. Lenient: the helper cuts at the semicolon and gets "application/pgs". probeScore sets i to 2, and createDecoder returns new androidx.emoji2.text.y_2(8).

Null stays as it is in both modes, because the helper hands null straight back. canHandle's Objects.equals chain still returns false. probeScore still hits its mimeType == null check and throws with a null value in the message. createDecoder still skips its inner switch and falls to the IllegalArgumentException after it. The comment on canHandle about null remains accurate, and I extend it to describe the lenient path.

A lenient value that normalises to nothing, such as " ; x", matches no case. canHandle gives false, probeScore's default case throws, and createDecoder falls through to its throw. Both messages show " ; x" as declared. Nothing depends on the empty result having any special meaning; it just fails to match, like any other unknown type.

Types other than 3 never reach the helper in any of these methods. canHandle's default still returns false, probeScore's default still returns 1, and createDecoder's default still throws IllegalStateException. Passing true for, say, type 24 is harmless. It is stored and reported but has no effect, and I say so in the constructor comment. The static create keeps building new CalendarItemStyle(24) through the one-argument constructor, so its result stays strict and type 24, and the class comment's remark about type 24 holds.

I add a small public accessor so code holding an instance can tell which matching mode it got. Without it the option would be invisible after construction, and callers that log or branch on support would have to guess. The class header comment gains one sentence describing the option. The probeScore and createDecoder comments each gain a note that the lenient form is normalised first while messages keep the declared value. No comment made false by the change is left as it was.

Nothing here alters a stored format or a protocol. The nine names, the score split between 1 and 2, and the parser chosen for each name are untouched. The only visible differences are the new constructor and accessor, and the wider acceptance of lenient instances.

A test should pin down several things. A strict type 3 instance must still reject "TEXT/VTT", and its probeScore message must read "Unsupported MIME type: TEXT/VTT". A lenient instance must accept "TEXT/VTT", " application/ttml+xml ", and "application/x-quicktime-tx3g;foo=bar" with score 2. canHandle and probeScore must agree on every one of the nine names in upper case. createDecoder must return the same parser class for "APPLICATION/VOBSUB" as for "application/vobsub". A lenient instance must still throw for "video/mp4", quoting the input unchanged. And a null MIME type must behave identically in both modes.

@@ -1,7 +1,10 @@
 /*
  * One class serves many interfaces, and the type field picks the behaviour of each method. Type 3
  * acts as a subtitle parser factory: canHandle, probeScore and createDecoder agree on the same
- * nine MIME types. Type 13 changes which view model a(Class) returns. Type 26 makes finishTracks,
+ * nine MIME types. A type 3 instance built with lenient MIME matching also accepts those types in
+ * any letter case, with surrounding whitespace and with parameters after a semicolon; instances
+ * built any other way match exactly. Type 13 changes which view model a(Class) returns. Type 26
+ * makes finishTracks,
  * release and createBitmapBuffer throw UnsupportedOperationException. The static create reads a
  * calendar item style resource and returns a type 24 instance, and type 24 reaches only default
  * branches.
@@ -46,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CalendarItemStyle implements FormatProbe, InstanceSupplier, o0_2, com.bumptech.glide.manager.g_2, com.bumptech.glide.manager.f_2, TimestampMapper, TrackSink, KeyUpdater {
@@ -53,18 +57,32 @@
     // Selects which of the implemented behaviours this instance provides.
     public final int type;
 
+    // When true, the type 3 methods compare a normalised MIME type instead of the declared one.
+    private final boolean lenientMimeTypes;
+
     /**
      * Both arguments are ignored and type is fixed at 22, which no switch names. Such an instance
      * gets DefaultViewModel, canHandle false, probeScore 1, an ImageBuffer, and an
-     * IllegalStateException from createDecoder.
+     * IllegalStateException from createDecoder. MIME matching is strict.
      */
     public CalendarItemStyle(ViewModelFactory factory, p0_2 state) {
         type = 22;
+        lenientMimeTypes = false;
     }
 
 
     public CalendarItemStyle(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With lenientMimeTypes set, a type 3 instance ignores letter case, surrounding whitespace and
+     * any parameters after the first ';' when matching MIME types. For other types the flag is
+     * stored but has no effect.
+     */
+    public CalendarItemStyle(int type, boolean lenientMimeTypes) {
         this.type = type;
+        this.lenientMimeTypes = lenientMimeTypes;
     }
 
 
@@ -101,13 +119,14 @@
 
     /**
      * Objects.equals makes a null MIME type return false here, whereas probeScore and
-     * createDecoder throw IllegalArgumentException for it.
+     * createDecoder throw IllegalArgumentException for it. A lenient instance compares the
+     * normalised MIME type, so "TEXT/VTT" or "application/pgs; version=1" is accepted.
      */
     @Override
     public boolean canHandle(TrackFormat format) {
         switch (type) {
             case 3:
-                String mimeType = format.mimeType;
+                String mimeType = mimeTypeOf(format);
                 return (Objects.equals(mimeType, "text/x-ssa")) || Objects.equals(mimeType, "text/vtt") || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs") || Objects.equals(mimeType, "application/vobsub") || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml");
             default:
                 return false;
@@ -119,7 +138,8 @@
      * Every type other than 3 scores 1. For type 3, ssa, vtt, subrip and ttml keep i at 1, while
      * mp4-vtt, tx3g, pgs, vobsub and dvbsubs set it to 2; for example "application/pgs" returns 2.
      * Any format that canHandle accepts therefore scores without throwing, and anything else
-     * throws.
+     * throws. A lenient instance scores the normalised MIME type, while the exception message
+     * always quotes the declared one.
      */
     @Override
     public int probeScore(TrackFormat format) {
@@ -129,9 +149,10 @@
             default:
                 return 1;
             case 3:
-                String mimeType = format.mimeType;
+                String declared = format.mimeType;
+                String mimeType = mimeTypeOf(format);
                 if (mimeType == null) {
-                    throw new IllegalArgumentException(HashUtils.format("Unsupported MIME type: ", mimeType));
+                    throw new IllegalArgumentException(HashUtils.format("Unsupported MIME type: ", declared));
                 }
                 switch (mimeType) {
                     case "text/x-ssa":
@@ -147,7 +168,7 @@
                         i = 2;
                         break;
                     default:
-                        throw new IllegalArgumentException(HashUtils.format("Unsupported MIME type: ", mimeType));
+                        throw new IllegalArgumentException(HashUtils.format("Unsupported MIME type: ", declared));
                 }
                 return i;
         }
@@ -196,13 +217,16 @@
     /**
      * Type 3 builds one parser per MIME type. The ssa, tx3g, vobsub and dvbsubs parsers receive
      * format.initializationData, while the others take none or a fixed argument; pgs and vobsub
-     * use two different constructors of y_2. Any other type throws IllegalStateException.
+     * use two different constructors of y_2. Any other type throws IllegalStateException. A
+     * lenient instance picks the parser by the normalised MIME type, so "APPLICATION/VOBSUB" gets
+     * the same parser as "application/vobsub".
      */
     @Override
     public ByteDecoder createDecoder(TrackFormat format) {
         switch (type) {
             case 3:
-                String mimeType = format.mimeType;
+                String declared = format.mimeType;
+                String mimeType = mimeTypeOf(format);
                 List list = format.initializationData;
                 if (mimeType != null) {
                     switch (mimeType) {
@@ -227,11 +251,34 @@
                     }
                 }
                 // This is reached for a null MIME type and for any unmatched one, since every
-                // matched case returns.
-                throw new IllegalArgumentException(HashUtils.format("Unsupported MIME type: ", mimeType));
+                // matched case returns. The message quotes the MIME type as declared.
+                throw new IllegalArgumentException(HashUtils.format("Unsupported MIME type: ", declared));
             default:
                 throw new IllegalStateException("This SubtitleParser.Factory doesn't support any formats.");
         }
+    }
+
+    /**
+     * Returns whether type 3 matching ignores letter case, surrounding whitespace and MIME
+     * parameters. Only the two-argument constructor can turn it on.
+     */
+    public boolean isLenientMimeTypes() {
+        return lenientMimeTypes;
+    }
+
+    // The MIME type the type 3 switches compare. Strict instances use the declared value as it
+    // stands; lenient ones cut it at the first ';', trim it and lower-case it with Locale.ROOT.
+    // A null MIME type stays null in both modes.
+    private String mimeTypeOf(TrackFormat format) {
+        String mimeType = format.mimeType;
+        if (mimeType == null || !lenientMimeTypes) {
+            return mimeType;
+        }
+        int separator = mimeType.indexOf(';');
+        if (separator >= 0) {
+            mimeType = mimeType.substring(0, separator);
+        }
+        return mimeType.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
